Most of the address data source's Flow-returning requests run in whatever context collects them. Collecting remindLater, getPolygons, getLabelList or updateOrSaveAddress from the main thread therefore builds the Retrofit service and starts the call there, although the class is given an ioDispatcher. Only the first two methods honour that dispatcher. Every Flow this class returns should do its request work on the injected dispatcher, while collectors still receive the same single ApiResult in their own context. Signatures, hosts and arguments stay as they are, and the two lookups that return raw results are out of scope.

The header comment states the problem plainly: only the first two methods move their work onto the injected dispatcher with flowOn, and the others run in the collector's context. The nine methods from remindLater onwards that return a Flow all have the same body. Each opens a flow builder, stores the result of safeApiCall in a local, emits that local and closes, with no flowOn after the closing brace. The constructor takes an ioDispatcher, yet these nine never use it.

A cold flow without flowOn runs its builder block in the context of whoever collects it. Here that block does more than wait for a suspending call. It also calls RetrofitApiService.create on every collection, which is ordinary synchronous work and probably builds a Retrofit instance, perhaps with a client and converters. The suspending request itself is probably handed to a background thread by Retrofit, but the construction before it and whatever safeApiCall does with the response afterwards stay with the collector.

This matters because the collector is most likely a view model or a screen. AddressRepositoryImpl returns what this class gives it, for example return addressRemoteDataSource.remindLater(addressId), so the repository does not appear to switch context on the way. I still have to check that nothing above it applies its own flowOn. If something does, the new behaviour is harmless, because the innermost flowOn decides where the builder block runs.

As an example, take remindLater(42L) collected from a coroutine on Dispatchers.Main. Today RetrofitApiService.create runs on the main thread, remindLater(42) is started from there, safeApiCall finishes there, and the ApiResult is emitted there. With the new lines, create, the call and safeApiCall all run on ioDispatcher, and only the finished ApiResult crosses back to the collector on the main thread. The value that arrives is produced by the same expression with the same argument.

getPolygons(12.5, 77.5) behaves the same way. The present lines pass lat = 12.5 and lng = 77.5 as named arguments to a service created in the collector's context. The new lines keep the same base URL and the same named arguments, so the request is unchanged. Only the thread that prepares the request and handles its response differs. I keep the named arguments deliberately, since the comment above getPolygons explains that they guard against a different parameter order in the service.

The smallest fix would be to append flowOn(ioDispatcher) to each of the nine flows. I decide against it because that repetition is how the gap arises in the first place: the dispatcher is a suffix that each method has to remember, and leaving it out compiles without complaint. The nine bodies differ only in the host and the service call, so the surrounding steps belong in one place. A later method that follows its neighbours then gets the dispatcher without its author having to think about it.

So I write a private function, requestFlow, that takes a suspending lambda, emits its result once and applies flowOn(ioDispatcher). Each of the nine methods becomes a call to requestFlow with its safeApiCall block inside, and the local variable and the explicit emit go away. The function is private, so callers have nothing new to learn and the class's public surface stays as it is.

I make requestFlow generic over the whole emitted value R rather than over the payload inside ApiResult. The alternative is to let it take a lambda that returns a Retrofit Response and call safeApiCall itself, which would save one level of nesting in every method. That would tie the helper to the exact parameter type of safeApiCall, which is inherited from BaseApiResponse. Keeping safeApiCall in each method leaves that call as it is today, and the declared return type of each method still settles the type that safeApiCall has to produce.

Another option is to leave this class alone and switch dispatchers in the repository or in the view models. That spreads the rule over every consumer and ignores the dispatcher this class already receives. The first two methods already treat the data source as the owner of that decision, so the other nine should agree with them. Those two contain extra steps of their own and already honour the dispatcher, so I leave them untouched.

Coldness has to survive the change. The lambda given to requestFlow is invoked inside the flow builder, so nothing is sent when a method returns, and each collection sends one request, just as it does now. This is most important for updateAddress, updateOrSaveAddress and remindLater, which presumably change data on the server. Evaluating the request before building the flow would send it even if nobody collected the result, so I keep the invocation inside the builder.

Cancellation and failures keep their present shape. flowOn runs the upstream as a child of the collecting coroutine, so cancelling the collector also cancels the request. RetrofitApiService.create stays inside the safeApiCall block, so an exception thrown while the service is being built meets the same handling as before. Anything that safeApiCall lets through still reaches the collector, because flowOn passes upstream exceptions downstream. A collector that already runs on the same dispatcher pays for no additional thread switch.

There is one difference that a caller could notice. A collector on another dispatcher now receives the value after a dispatch back to its own context, and the request block no longer sees that collector's thread. I do not expect production code to depend on either of these. DataSourceModule builds the class with only the interceptor and the service, so it relies on the default dispatcher, and these nine methods will start using that default as well.

Two comments become false and have to follow the code. The header says that only the first two methods use the dispatcher, and the comment on remindLater says that its request runs on the collector's dispatcher because there is no flowOn. The header should say that every Flow moves its work, and that the two lookups which skip the Flow still run in the context of their suspending caller. I leave those lookups out because they hand raw results and exceptions straight to the caller and are not flows.

A test can pass a recognisable dispatcher as ioDispatcher, collect from a different one, and assert that the request block runs on the former while the collector resumes on the latter. Because RetrofitApiService.create is called directly, the test probably needs to mock it and record the thread. It should also assert that no request happens before collection, that one collection yields exactly one ApiResult, and that a second collection sends a second request. Tests that use virtual time should pass a test dispatcher, since these methods now leave the collector's context.

@@ -2,10 +2,10 @@
  * Gives the address feature its network calls. Each method runs one request, either through a
  * Retrofit service built for a fixed host or through the injected service behind a host-selection
  * interceptor. Most methods return a cold Flow that runs the request inside safeApiCall, inherited
- * from BaseApiResponse, and emits its ApiResult once when collected. Only the first two methods
- * move that work onto the injected dispatcher with flowOn; the others run in the collector's
- * context. Two lookups skip the Flow and the wrapper and return the raw Retrofit result to the
- * suspending caller.
+ * from BaseApiResponse, and emits its ApiResult once when collected. Every Flow moves that work
+ * onto the injected dispatcher with flowOn, so the collector's context only receives the result.
+ * Two lookups skip the Flow and the wrapper and return the raw Retrofit result; they run in the
+ * context of the suspending caller.
  */
 package com.syrizo.address.data.remote
 
@@ -93,30 +93,32 @@
     }
 
     /**
-     * Sends the remind-later request for addressId. With no flowOn, the request runs on the
-     * collector's dispatcher.
+     * Wraps one request in a cold flow. The request runs on ioDispatcher each time the flow is
+     * collected, and its result is delivered in the collector's own context.
+     */
+    private fun <R> requestFlow(request: suspend () -> R): Flow<R> {
+        return flow {
+            emit(request())
+        }.flowOn(ioDispatcher)
+    }
+
+    /**
+     * Sends the remind-later request for addressId each time the flow is collected.
      */
     suspend fun remindLater(addressId: Long): Flow<ApiResult<RemindLaterModel>> {
-        return flow {
-            val resAddress =
-                safeApiCall {
-                    RetrofitApiService.create(
-                        "https://userprofile.shop.example/"
-                    ).remindLater(addressId)
-                }
-            emit(resAddress)
+        return requestFlow {
+            safeApiCall {
+                RetrofitApiService.create("https://userprofile.shop.example/").remindLater(addressId)
+            }
         }
     }
 
     suspend fun getVerifiedAddressNudgeInfo(addressId: Long): Flow<ApiResult<VerifyAddressNudgeResponse>> {
-        return flow {
-            val resAddress =
-                safeApiCall {
-                    RetrofitApiService.create(
-                        "https://userprofile.shop.example/"
-                    ).getVerifiedAddressNudgeInfo(addressId)
-                }
-            emit(resAddress)
+        return requestFlow {
+            safeApiCall {
+                RetrofitApiService.create("https://userprofile.shop.example/")
+                    .getVerifiedAddressNudgeInfo(addressId)
+            }
         }
     }
 
@@ -125,14 +127,11 @@
      * parameters even if the order of the service's parameters differs.
      */
     suspend fun getPolygons(lat: Double, lng: Double): Flow<ApiResult<PolygonData>> {
-        return flow {
-            val response =
-                safeApiCall {
-                    RetrofitApiService.create(
-                        "https://serviceability-bff.shop.example/api/"
-                    ).getPolygons(lat = lat, lng = lng)
-                }
-            emit(response)
+        return requestFlow {
+            safeApiCall {
+                RetrofitApiService.create("https://serviceability-bff.shop.example/api/")
+                    .getPolygons(lat = lat, lng = lng)
+            }
         }
     }
 
@@ -140,14 +139,10 @@
      * query is forwarded as given, and an empty string is sent as is.
      */
     suspend fun getPlaceInformation(query: String): Flow<ApiResult<PlacesDataOptimize>> {
-        return flow {
-            val response =
-                safeApiCall {
-                    RetrofitApiService.create(
-                        "https://prod-navigation-services.shop.example/"
-                    ).getPlacesData(query)
-                }
-            emit(response)
+        return requestFlow {
+            safeApiCall {
+                RetrofitApiService.create("https://prod-navigation-services.shop.example/").getPlacesData(query)
+            }
         }
     }
 
@@ -156,14 +151,10 @@
      * paths are resolved under that prefix.
      */
     suspend fun getLabelList(): Flow<ApiResult<LabelData>> {
-        return flow {
-            val response =
-                safeApiCall {
-                    RetrofitApiService.create(
-                        "https://userprofile.shop.example/userprofile/"
-                    ).getLabelList()
-                }
-            emit(response)
+        return requestFlow {
+            safeApiCall {
+                RetrofitApiService.create("https://userprofile.shop.example/userprofile/").getLabelList()
+            }
         }
     }
 
@@ -175,14 +166,11 @@
         addressId: Long,
         updateAddressRequest: UpdateAddressRequest
     ): Flow<ApiResult<AddAddressResponse>> {
-        return flow {
-            val response =
-                safeApiCall {
-                    RetrofitApiService.create(
-                        "https://userprofile.shop.example/"
-                    ).updateAddress(addressId, updateAddressRequest)
-                }
-            emit(response)
+        return requestFlow {
+            safeApiCall {
+                RetrofitApiService.create("https://userprofile.shop.example/")
+                    .updateAddress(addressId, updateAddressRequest)
+            }
         }
     }
 
@@ -213,14 +201,11 @@
      * Uses the same prefixed host as getLabelList and sends labelName unchanged.
      */
     suspend fun checkIsLabelExist(labelName: String): Flow<ApiResult<ValidateLabelData>> {
-        return flow {
-            val response =
-                safeApiCall {
-                    RetrofitApiService.create(
-                        "https://userprofile.shop.example/userprofile/"
-                    ).checkIsLabelExistNew(labelName)
-                }
-            emit(response)
+        return requestFlow {
+            safeApiCall {
+                RetrofitApiService.create("https://userprofile.shop.example/userprofile/")
+                    .checkIsLabelExistNew(labelName)
+            }
         }
     }
 
@@ -228,14 +213,10 @@
      * Takes no arguments; the emitted ApiResult carries whatever the service returns.
      */
     suspend fun getResidentType(): Flow<ApiResult<ResidentTypeModel>> {
-        return flow {
-            val response =
-                safeApiCall {
-                    RetrofitApiService.create(
-                        "https://userprofile.shop.example/"
-                    ).getResidentType()
-                }
-            emit(response)
+        return requestFlow {
+            safeApiCall {
+                RetrofitApiService.create("https://userprofile.shop.example/").getResidentType()
+            }
         }
     }
 
@@ -243,14 +224,11 @@
      * Unlike updateAddress, no id is passed, so the request body alone reaches the service.
      */
     suspend fun updateOrSaveAddress(updateAddressRequest: UpdateAddressRequest): Flow<ApiResult<AddAddressResponse>> {
-        return flow {
-            val response =
-                safeApiCall {
-                    RetrofitApiService.create(
-                        "https://userprofile.shop.example/"
-                    ).updateOrSaveAddress(updateAddressRequest)
-                }
-            emit(response)
+        return requestFlow {
+            safeApiCall {
+                RetrofitApiService.create("https://userprofile.shop.example/")
+                    .updateOrSaveAddress(updateAddressRequest)
+            }
         }
     }
 }
